The preferences helper can list the package names of the stored updates, but it cannot say which stored update a given package belongs to. It also cannot say whether that package is the main update or one of the related ones. Code reacting to a package event has to fetch the whole list and search it. When nothing is stored, the list still holds the empty main update's package name, so that search can match a missing name. I want a direct, reliable way to look up the update for a package and to ask whether it is tracked, main or related.

Today the helper answers exactly two questions about what is stored: what the main update is, and what the related updates are. Both loaders fall back to something non-null. loadMainUpdate returns a fresh UpdateObject when the "main_update" value is missing, empty or malformed. loadRelatedUpdates returns an empty list under the same conditions. getPackageNames builds on both. It takes the related list, inserts the main update at index 0, and copies out each packageName.

That is enough to print names, but not to act on a single package. The package-replaced receiver is a good example of what callers do now. It asks for getPackageNames several times, checks the result against null even though it can never be null, and calls contains on it. Once it knows the package is tracked, it still has no way to get the matching UpdateObject. Nor can it tell whether that package was the main update or a related one without re-reading and comparing on its own. Every caller that needs this would repeat the same scan.

There is also a subtle trap in relying on contains. Because loadMainUpdate never returns null, getPackageNames always has one more entry than there are related updates. When the preferences are empty, that extra entry is the packageName of a default UpdateObject, which is probably null. So with nothing stored, getPackageNames gives a one-element list holding that value, and contains(null) is true. A lookup that treats "no main update" as a tracked package is wrong. Any new lookup has to refuse to match entries that have no package name, and has to refuse an empty query.

I want the lookups inside the helper itself, because the helper owns the knowledge of how the stored updates are laid out: main first, then related. First I pull the "main update first, then related" assembly out of getPackageNames into its own public loader, loadAllUpdates. It returns the ArrayList from loadRelatedUpdates with loadMainUpdate inserted at position 0, exactly as getPackageNames does now. getPackageNames then iterates that list, so its output is unchanged, including the extra entry for an empty main update. The receiver depends on that method and must keep getting what it gets today, and changing its contents is not part of this task.

On top of that loader I add findUpdate(packageName). It returns null straight away for a null or empty name. Otherwise it walks loadAllUpdates and skips any update whose packageName is empty. It returns the first update whose packageName equals the query, or null if none does. The walk goes in the loader's order, so a package that appears both as main and as related resolves to the main update. I document that choice, because it is the only reasonable priority given how the main update is treated everywhere else.

Three boolean questions complete the feature. isTrackedPackage is simply findUpdate returning non-null. isMainPackage compares a non-empty query with loadMainUpdate().packageName. isRelatedPackage scans loadRelatedUpdates alone. That lets a caller distinguish the two roles even for a package listed in both. All three return false for a null or empty name, so none of them repeats the contains(null) surprise.

I considered an alternative: changing getPackageNames to leave out the empty main entry and letting callers keep using contains. That would silently change a result a caller already relies on. It would also still not hand back the UpdateObject. Another option is a map from package name to update built on each call. That adds allocation and a second structure for at most a handful of entries, and it would have to choose a winner for duplicate names anyway. A linear scan over the already-parsed list is clearer and matches how the file already works.

I deliberately keep every new method reading fresh from preferences, like the existing loaders do. Nothing is cached, so an update written by the service through preferences.edit() is visible to the next lookup. findUpdate and isTrackedPackage parse the JSON once, through loadAllUpdates, rather than the several times a caller needs today by calling getPackageNames repeatedly. The stored keys and JSON shapes stay untouched. Parsing still goes through UpdaterService.parseMainUpdate and parseRelatedUpdates, so the stored format the service writes keeps working.

Comparison uses packageName.equals on the non-empty query, which is null-safe on the stored side. A stored entry whose packageName is null or an empty string can never equal a non-empty query. The explicit skip in findUpdate makes that intent readable rather than accidental. I also note in the loadMainUpdate documentation that the empty fallback object carries no package name and is never matched by the lookups. That keeps the two halves of the contract next to each other.

Take the empty preferences as a first example. Today getPackageNames returns a single entry, probably null, and getPackageNames().contains(null) is true. With the new methods, findUpdate(null) and findUpdate("") return null, and isTrackedPackage, isMainPackage and isRelatedPackage all return false. loadAllUpdates returns one empty UpdateObject, and getPackageNames still returns that same one-entry list.

Now suppose the stored main update names "com.a" and the related array holds one update named "com.b". getPackageNames returns "com.a" then "com.b", unchanged. findUpdate("com.b") returns the related UpdateObject. isMainPackage("com.b") is false, isRelatedPackage("com.b") is true and isTrackedPackage("com.b") is true. findUpdate("com.c") is null. If "com.a" were also in the related array, findUpdate("com.a") would return the main update, while isMainPackage and isRelatedPackage would both be true.

Tests should pin these down against a preferences file seeded by hand. With nothing stored, getPackageNames keeps its one extra entry and every lookup rejects null and empty names. With a malformed "main_update" value, the lookups quietly treat it as absent. A duplicate name resolves to the main update in findUpdate. A related-only package is found with the right object. loadAllUpdates always puts the main update at index 0, followed by the related updates in their stored order.

@@ -17,6 +17,8 @@
 
 /**
  * Singleton over the private preferences file named by the updater_string_app_name resource.
+ * Besides loading the stored updates, it can look up the update that belongs to a package and
+ * tell whether that package is the main update or one of the related updates.
  */
 public class SharedPreferencesHelper {
 
@@ -52,25 +54,38 @@
     /**
      * Convenience method that loads the main update details into a java object
      * from shared preferences, and retrieves the package names of all updates.
+     * To check a single package, prefer {@link #findUpdate(String)} or
+     * {@link #isTrackedPackage(String)}, which never match a missing package name.
      * @return List of package names from all updates
      */
     public final List<String> getPackageNames() {
-        // Main update first, then related ones. loadMainUpdate never returns null, so the list has
-        // one more entry than the related updates, even when the preferences are empty.
+        // Main update first, then related ones. loadAllUpdates always includes the main update, so
+        // the list has one more entry than the related updates, even when the preferences are empty.
         List<String> packageNames = new ArrayList<String>();
-        List<UpdateObject> keys = loadRelatedUpdates();
-        keys.add(0, loadMainUpdate());
-        for (UpdateObject key : keys) {
+        for (UpdateObject key : loadAllUpdates()) {
             packageNames.add(key.packageName);
         }
         return packageNames;
     }
 
     /**
+     * Convenience method that loads every stored update, the main update first,
+     * followed by the related updates in their stored order.
+     * @return List of all updates. Always holds at least the main update, which
+     *         is an empty object if there is no data in the shared preferences.
+     */
+    public final ArrayList<UpdateObject> loadAllUpdates() {
+        ArrayList<UpdateObject> updates = loadRelatedUpdates();
+        updates.add(0, loadMainUpdate());
+        return updates;
+    }
+
+    /**
      * Convenience method that parses the main update json from
      * the shared preferences, and converts this into an object
      * @return The update object. An empty object, if there is no
-     *         data in the shared preferences.
+     *         data in the shared preferences. The empty object has no
+     *         package name and is never matched by the package lookups.
      */
     public final UpdateObject loadMainUpdate() {
         // isEmpty covers both a missing key and an empty string. Malformed JSON falls back to an
@@ -114,4 +129,51 @@
         return relatedUpdates;
     }
 
+    /**
+     * Looks up the stored update that belongs to the given package.
+     * The main update is checked before the related updates, so a package listed
+     * in both resolves to the main update. Updates without a package name, such as
+     * the empty main update, are never matched.
+     * @param packageName The package name to look for
+     * @return The matching update, or null if the package is not tracked
+     *         or the given name is empty
+     */
+    public final UpdateObject findUpdate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        for (UpdateObject update : loadAllUpdates()) {
+            if (TextUtils.isEmpty(update.packageName)) continue;
+            if (packageName.equals(update.packageName)) return update;
+        }
+        return null;
+    }
+
+    /**
+     * @param packageName The package name to check
+     * @return True if the package belongs to the main update or to a related update
+     */
+    public final boolean isTrackedPackage(String packageName) {
+        return findUpdate(packageName) != null;
+    }
+
+    /**
+     * @param packageName The package name to check
+     * @return True if the package is the one of the stored main update
+     */
+    public final boolean isMainPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        return packageName.equals(loadMainUpdate().packageName);
+    }
+
+    /**
+     * @param packageName The package name to check
+     * @return True if the package is one of the stored related updates
+     */
+    public final boolean isRelatedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        for (UpdateObject update : loadRelatedUpdates()) {
+            if (packageName.equals(update.packageName)) return true;
+        }
+        return false;
+    }
+
 }
